Reply captions and texts are stored exactly as they arrive, surrounding whitespace included. A caption that is only spaces, or a text padded with trailing line breaks or control characters, ends up in the confirmation and error dialogs as a blank title or an oddly spaced message. There is also no simple way for a page to tell whether a reply carries any caption or text at all. Store captions and texts without surrounding whitespace, and give pages a way to ask whether a reply has a non-blank caption or text. That way they can skip or replace an empty dialog. Missing (null) values must stay null.

Right now the three-argument constructor, `setCaption` and `setContent` copy the given strings straight into the `caption` and `content` fields. Every getter returns them unchanged: `getCaption` and `getTitle` for the caption, and `getContent`, `getText` and `getMessage` for the text. Whatever padding the server or middleware leaves on a string reaches the screen as it is. Pages use these values directly. One posts a dialog built from `getCaption()` and `getContent()`. Another uses `getTitle()` as its dialog title. A third sends `getText()` off as a message object. A caption of "   " gives a dialog with an empty-looking title bar. A content of "Order accepted\r\n\r\n" gives a message with dangling blank lines.

Nothing validates the text on the way in. So the natural place to deal with it is at storage time, in the two setters and the constructor. Then every alias getter benefits at once. Changing the getters instead would mean touching five methods with the same logic, and it would leave the fields themselves dirty for any subclass that reads them.

I considered turning whitespace-only strings into null, but that is risky. A page that today calls `getContent().length()` on a reply whose content was "   " would start throwing. So the rule is narrower. Surrounding whitespace is removed with `String.trim`, which also strips control characters below the space character, such as NUL padding. A string of only whitespace becomes "". Null stays null. No caller can get a null it did not already get before. The trimming lives in one small private static helper, `trimText`, so the constructor and both setters share it.

Some pages really want to know whether there is anything to show. A reply built with only an id, as one page does with `new TextDataReply(position)`, has null caption and content. So I am adding `hasCaption()` and `hasContent()`. Each is true only when the field is non-null and not blank. They trim again when checking instead of trusting the stored value. The fields are protected and a middleware subclass extends this class, so a value may probably reach the field without passing through the setters. Re-checking keeps both methods right in that case. They use `trim().length() != 0` to match the plain style of the file.

Two examples. Under the current lines, `setCaption("  Notice \r\n")` stores the string as is, and `getTitle()` returns "  Notice \r\n". Under the new lines it stores and returns "Notice", and `hasCaption()` is true. With `new TextDataReply(3004, "   ", null)`, `getCaption()` currently returns "   ". It will now return "", `hasCaption()` will be false, and `getContent()` is still null with `hasContent()` false.

Only the caption and content change. The id, the text type and every id or status alias getter stay exactly as they are, so comparisons like `getDataId() == 3004` or `getStatus() == 0` behave the same. The field comments should now say that values set through a constructor or setter are stored without surrounding whitespace. They should also not claim that for values written straight to the field. That distinction matters because of the subclass.

Trimming content does drop leading indentation if a server ever sends indented text on purpose. Interior line breaks and spacing are kept, and only the outer edges go, which is what a dialog message wants. Whitespace inside a caption, such as "Order  Notice", stays untouched.

A test should check several cases. Padded captions and contents come back trimmed through every alias getter. A whitespace-only value becomes "" rather than null. Null passes through as null from both the setters and the three-argument constructor. `hasCaption` and `hasContent` are false for null, "" and "  \t", and true for any value with a visible character. A caption or content made of NUL characters should also count as blank. Finally, the one-argument constructor leaves both checks false.

@@ -21,7 +21,13 @@
      * 0 unless setTextType is called.
      */
     protected int textType;
+    /**
+     * Stored without surrounding whitespace when set through a constructor or setCaption.
+     */
     protected String caption;
+    /**
+     * Stored without surrounding whitespace when set through a constructor or setContent.
+     */
     protected String content;
 
     public TextDataReply() {
@@ -33,8 +39,8 @@
 
     public TextDataReply(int id, String caption, String content) {
         this.id = id;
-        this.caption = caption;
-        this.content = content;
+        this.caption = trimText(caption);
+        this.content = trimText(content);
     }
 
     public int getTextId() {
@@ -77,11 +83,16 @@
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = trimText(caption);
     }
 
     public String getTitle() {
         return caption;
+    }
+
+    /** Whether the reply carries a caption worth showing (not null and not blank). */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() != 0;
     }
 
     public String getContent() {
@@ -89,7 +100,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimText(content);
     }
 
     public String getText() {
@@ -98,6 +109,22 @@
 
     public String getMessage() {
         return content;
+    }
+
+    /** Whether the reply carries a text worth showing (not null and not blank). */
+    public boolean hasContent() {
+        return content != null && content.trim().length() != 0;
+    }
+
+    /**
+     * Strips surrounding whitespace (and control characters such as NUL padding) from a
+     * caption or content. null stays null; a text of only whitespace becomes "".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /** The reply's message id (3004 success, ...) as some pages call it. */
